The project team screen shows only the title it was opened with, so users must scroll the list to learn how many members the team has. Show the number of members after the title once they load, and keep it correct after each refresh.

In `initView` the title extra goes into a local variable and is passed to `titleBar().setup` once. Nothing in `setState` or `setListData` touches the title bar afterwards, so the team size never appears even though `setListData` receives it. A team opened with the title "Team A" and five users reads "Team A" before and after loading. I want it to read "Team A (5)" once the list arrives.

The count has to come from `setListData`, because that function gets the whole new list on every emission, so `userList.size` is the number of rows being bound. Passing a count in through the intent would be worse: `ChatActivity` and `ClassStudentsInfoActivity` both open this screen and would have to supply it, and it would go stale after a refresh. Instead I keep the original title in a `teamTitle` field and always build the displayed text from that field. A second refresh that returns six users then gives "Team A (6)", not "Team A (5) (6)".

The Empty state needs its own handling. It may arrive without a list emission, in which case the old count would stay above the empty view, so that branch goes back to the plain title. An empty list passed to `setListData` gives the same plain title, so the order of the two callbacks does not matter. Other states leave the title alone. If the title extra is missing, `teamTitle` is an empty string, and I leave the bar blank rather than show a bare "(5)".

The extras and the first title shown stay as they are, so both callers keep working unchanged. `setup` will now run more than once per screen; it probably just sets the views again, but that still has to be checked. A test should pin down the title for five users, for a later list of six, for Empty after a filled list, and for a missing title.

@@ -44,12 +44,15 @@
     override fun getBodyLayout(): Int = R.layout.layout_common_refresh_list
     lateinit var projectVM: ProjectVM
     var teamId = 0L
+
+    // The title from the intent, without the member count.
+    private var teamTitle = ""
     override fun initView() {
         super.initView()
-        val title = intent.getStringExtra("title") ?: ""
+        teamTitle = intent.getStringExtra("title") ?: ""
         // A missing extra leaves teamId at 0, and 0 is then sent with every request.
         teamId = intent.getLongExtra("teamId", 0)
-        titleBar().setup(title = title)
+        showTeamTitle(0)
         // Load-more is switched off, so the list only reloads through pull-to-refresh.
         srl_refresh.setEnableAutoLoadMore(false)
         srl_refresh.setEnableLoadMore(false)
@@ -89,12 +92,25 @@
             }
             StateLiveData.State.Empty -> {
                 rl_no_data.visible()
+                // Empty may come without a list, so an earlier count is dropped here.
+                showTeamTitle(0)
             }
             else -> {}
         }
     }
 
+    // The count is left out when there are no members or when the intent carried no title.
+    private fun showTeamTitle(memberCount: Int) {
+        val title = if (memberCount > 0 && teamTitle.isNotEmpty()) {
+            "$teamTitle ($memberCount)"
+        } else {
+            teamTitle
+        }
+        titleBar().setup(title = title)
+    }
+
     fun setListData(userList: List<User>) {
+        showTeamTitle(userList.size)
         // This runs on every emission of the list and binds the whole new list to rv_list.
         rv_list.vertical()
             .bindData(userList, R.layout.adapter_fdt3) { holder, t, position ->
